At wider zoom levels the timeline can span up to two days, and every midnight tick is labelled "00:00" exactly like any other hour. A user scrolling back through recordings cannot tell which day a stretch belongs to, or even that the view has crossed into another day. I want an opt-in way to label midnight ticks with the calendar date (month and day) instead of the clock time. Other hour labels should stay as they are, and the default look must not change for screens that do not ask for it.

The tick machinery already knows where the day boundaries are. When sorting classifies a tick whose local time is a full hour with hour 0, it adds it to mDays. It also makes sure the tick lands in mHours even when the WholeHours rule would otherwise have left that hour unlabelled. So every midnight on screen gets a label. The trouble is what that label says. drawHour builds its text only from time.hour and time.minute, so a midnight prints "00:00", which tells the user nothing about which day starts there. At 24 to 48 visible hours the strip can show two midnights at once, each reading the same.

The smallest useful change sits in the labelling step, not in the tick classification. drawHour already receives the full Time object of the tick, and that object was filled by Time.set in local time, so month and monthDay are available at no cost. I will give drawHour a second format. When the option is on and the tick is exactly midnight (hour 0 and minute 0), it prints the month and day as MM-DD and otherwise builds HH:MM as before. The minute check is strictly redundant today, because a tick reaches mHours only when its minute is 0. I keep it anyway so the date format cannot leak onto some other label if the hour rules change.

I considered drawing the date as a separate second line under the midnight tick, or with its own paint. That would need a new vertical position and would probably crowd the 16sp label, which is already centred at mid-height. Replacing the text keeps the geometry identical. "03-05" has the same character count and separator position as "00:00", so the centred label occupies almost the same width and will not collide with neighbouring hour labels any more than it does now. I also considered putting dates on every labelled hour, but that would make the common short-span views noisy for no gain.

The option is a plain boolean field, off by default, with a setter and a getter placed next to setRealColor, the existing appearance setter. Like setRealColor, the setter does not trigger a redraw itself. The owning view calls onDraw from its own draw pass, so the change shows on the next frame. I will say so in the setter's comment. Nothing the callers do today changes, because they never call the new setter and the default keeps "00:00".

Two details of Time need care. Time.month counts from 0, so I add 1, while Time.monthDay already counts from 1. Both go through the existing toTwoBitInteger helper, which pads single digits with a leading zero. For example, a midnight tick set from the milliseconds of 5 March 00:00 local time has month 2 and monthDay 5. It currently renders "00:00". With the option on it renders "03-05". With the option off it still renders "00:00". A 13:00 tick renders "13:00" in both cases.

The label comes from the tick's own local Time, and the tick was classified as midnight using that same Time. So the date shown and the decision to show it always agree, even around daylight-saving shifts. If a zone skips local midnight, no tick is classified as midnight that day, and nothing new happens.

The comments need to match. The javadoc on drawHour currently says it draws HH:MM. The comment on mHours says midnight ticks always carry a label. Both will mention that the midnight label becomes the date when the option is enabled. The setter's comment will document the default and the MM-DD format.

A test should pin down the text for a midnight tick with the option on and off, a non-midnight hour with the option on, and the zero-based month, for example 1 January giving "01-01" rather than "00-01". It should also check that the getter reports false on a fresh instance.

@@ -75,7 +75,8 @@
     private List<XmTimePoint> mMinutes = new ArrayList<XmTimePoint>();
     /**
      * Full-hour ticks that carry a text label; which hours qualify depends on WholeHours, and a
-     * midnight tick is always put here as well (see sorting).
+     * midnight tick is always put here as well (see sorting). A midnight label shows the date
+     * instead of 00:00 when setShowDateAtMidnight is enabled.
      */
     private List<XmTimePoint> mHours = new ArrayList<XmTimePoint>();
     /**
@@ -124,6 +125,11 @@
     private Paint mRealPaint;
 
     private Paint mCenterLinePaint;
+
+    /**
+     * Whether midnight ticks are labelled MM-DD instead of 00:00; off by default.
+     */
+    private boolean mShowDateAtMidnight = false;
 
     // 标准竖线宽度（像素）
     public static final int StandardVerLineWid = 2;
@@ -454,6 +460,19 @@
     }
 
     /**
+     * When enabled, midnight ticks are labelled with the month and day (MM-DD) instead of 00:00,
+     * so day boundaries can be told apart on multi-day views. Off by default; the next onDraw
+     * picks up the change.
+     */
+    public void setShowDateAtMidnight(boolean show) {
+        mShowDateAtMidnight = show;
+    }
+
+    public boolean isShowDateAtMidnight() {
+        return mShowDateAtMidnight;
+    }
+
+    /**
      * One runnable instance is reused for every restore; ctrlFinish clears its exit flag before
      * each start and pxOffset sets it to stop the loop.
      */
@@ -1076,13 +1095,19 @@
     }
 
     /**
-     * Draws HH:MM centred horizontally on x; the baseline y + (bottom − top)/2 − bottom places the
-     * text's vertical middle at y.
+     * Draws HH:MM centred horizontally on x, or MM-DD for a midnight tick when date labels are
+     * enabled; the baseline y + (bottom − top)/2 − bottom places the text's vertical middle at y.
      */
     private void drawHour(Canvas canvas, Time time, int x, int y) {
-        String hour = toTwoBitInteger(time.hour);
-        String minute = toTwoBitInteger(time.minute);
-        String scale = hour + ":" + minute;
+        String scale;
+        if (mShowDateAtMidnight && time.hour == 0 && time.minute == 0) {
+            // Time.month counts from 0, Time.monthDay from 1.
+            scale = toTwoBitInteger(time.month + 1) + "-" + toTwoBitInteger(time.monthDay);
+        } else {
+            String hour = toTwoBitInteger(time.hour);
+            String minute = toTwoBitInteger(time.minute);
+            scale = hour + ":" + minute;
+        }
 
         float text_wid = mHourPaint.measureText(scale);
         mHourPaint.setTextAlign(Paint.Align.CENTER);
